When several rows of the units file share one offering name, only one of those units can be reached by offering name: the lookup returns whichever unit was met last, and the others can only be found by scanning the full set of units. Analysis code that works per offering needs every unit filed under a name. It also needs a cheap way to tell which offering names are ambiguous, so it can warn or handle them on purpose. The existing single-unit lookup must keep returning exactly what it returns today.

The constructor fills a HashMap keyed by `u.offeringName`, one unit at a time, and then freezes it with `ImmutableMap.copyOf`. Each `put` replaces the previous value, so when two units share an offering name, the map holds only the one met last in the set's iteration order. The existing comment admits this: all units stay in `units`, but only one is reachable through `findUnitByOfferingName`. Any caller that wants the whole group has to walk `units` and compare names. Nothing tells the caller that a name is shared, so the silent shadowing looks exactly like an unambiguous lookup.

I want two things. First, a lookup that returns every unit for an offering name. Second, a way to list the offering names that have more than one unit. The single-unit lookup stays as it is. The two subclasses reuse this constructor, and callers rely on today's result, so `unitsByOfferingName` and its filling loop remain untouched.

For the grouped index I use Guava's `ImmutableSetMultimap`. The file already depends on Guava's immutable collections, and a set multimap fits well. Its builder keeps insertion order within each key, and I feed it in the same loop and the same order as the HashMap. So the last unit in the set that `findUnitsByOfferingName` returns is exactly the unit `findUnitByOfferingName` returns. That ties the old and new lookups together, and I state it in the rewritten comment. I considered two alternatives. One is a `Map<String, Set<Unit>>` built with `Maps` and `Sets` and then copied. That needs more code and a nested immutable copy. The other is to compute the groups on demand by filtering `units`. That puts a linear scan on every call, for data that never changes after construction. Building the multimap once in the constructor is simpler and matches how the existing map is built.

Switching the single lookup to read from the multimap is not a good idea. `ImmutableMap.copyOf` and the HashMap answer "last one wins" through `put`. Reproducing that through the multimap would mean taking the last element of a set on every lookup. Keeping both structures costs one extra reference per unit and leaves the existing behaviour exactly as written.

`findSharedOfferingNames` walks the multimap's key set and collects every key whose group has more than one unit, using an `ImmutableSet.Builder`. It returns an empty set when every name is unique. For the grouped lookup, an unknown offering name returns an empty set, not null. That is the multimap's normal answer and is easier to iterate. The single lookup still returns null for unknown names, unchanged.

Consider two units A and B, both with offering name "x", met in the order A then B, and a unit C with offering name "y". Today `findUnitByOfferingName("x")` gives B, and nothing reports that A exists under "x". Afterwards, `findUnitByOfferingName("x")` still gives B. `findUnitsByOfferingName("x")` gives {A, B} with B last, `findUnitsByOfferingName("y")` gives {C}, and `findUnitsByOfferingName("z")` gives the empty set. `findSharedOfferingNames()` gives {"x"}.

On edge cases: a null offering name already makes `ImmutableMap.copyOf` throw NullPointerException. The multimap builder's `put` now rejects it a little earlier, with the same exception type, so a construction that failed before still fails and one that succeeded still succeeds. The input is a `Set`, so the multimap's own deduplication of equal values never merges two distinct entries. `loadUnits` and the subclasses need no change, because they all go through this constructor. The change needs one new import for `ImmutableSetMultimap`.

A test should cover several points. It should build a manager from units that share an offering name and check that the grouped lookup returns all of them. It should check that the last element of that group equals the single lookup's result for a set with a fixed iteration order, such as a LinkedHashSet. It should check that an unknown name gives an empty set while the single lookup still gives null. Finally, it should check that the shared-name listing contains exactly the duplicated names and is empty when all names are distinct.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -25,22 +26,45 @@
 	
 	public final ImmutableSet<Unit> units;
 	private final ImmutableMap<String, Unit> unitsByOfferingName;
+	private final ImmutableSetMultimap<String, Unit> allUnitsByOfferingName;
 	
 	public UnitManager(final Set<Unit> units) {
 		Map<String, Unit> unitsByOfferingName = Maps.newHashMap();
+		ImmutableSetMultimap.Builder<String, Unit> allUnitsByOfferingName = ImmutableSetMultimap.builder();
 		// Several units sharing one offering name leave only the one met last in the set's
-		// iteration order reachable through findUnitByOfferingName, though all of them stay in
-		// units.
+		// iteration order reachable through findUnitByOfferingName. findUnitsByOfferingName
+		// returns all of them in that same order, so the last unit it lists is the one
+		// findUnitByOfferingName gives.
 		for (Unit u : units) {
 			unitsByOfferingName.put(u.offeringName, u);
+			allUnitsByOfferingName.put(u.offeringName, u);
 		}
 		
 		this.units = ImmutableSet.copyOf(units);
 		this.unitsByOfferingName = ImmutableMap.copyOf(unitsByOfferingName);
+		this.allUnitsByOfferingName = allUnitsByOfferingName.build();
 	}
 	
 	public Unit findUnitByOfferingName(final String offeringName) {
 		return unitsByOfferingName.get(offeringName);
+	}
+	
+	// Every unit filed under the given offering name, in the order they were met; empty when
+	// no unit has that offering name.
+	public ImmutableSet<Unit> findUnitsByOfferingName(final String offeringName) {
+		return allUnitsByOfferingName.get(offeringName);
+	}
+	
+	// Offering names held by more than one unit, i.e. those for which findUnitByOfferingName
+	// hides some units; empty when every offering name is unique.
+	public ImmutableSet<String> findSharedOfferingNames() {
+		ImmutableSet.Builder<String> shared = ImmutableSet.builder();
+		for (String offeringName : allUnitsByOfferingName.keySet()) {
+			if (allUnitsByOfferingName.get(offeringName).size() > 1) {
+				shared.add(offeringName);
+			}
+		}
+		return shared.build();
 	}
 	
 	public static UnitManager loadUnits(final File f) throws IOException {
